The block-use tests only spot-check the gauntlet. Each item is tried in one or two situations: igr only without shift, IGF only with shift, IGT only on bedrock, and IGSS only with no player. The rule the tests describe is meant to hold for the Reality Stone and every gauntlet item alike. So a gauntlet item that loses the water-on-shift branch, the bedrock refusal or the null-player case would go unnoticed. I want every item checked in every case: stone to lava, stone to water with shift, bedrock refused with NO (with and without shift), another player's use unaffected by this client's shift, and a use with no player.

Today each test method picks a single item, or at most two, for each behaviour. turnsTheBlockIntoLavaAndWithShiftWater checks lava for REALITY_STONE and igr, and water for REALITY_STONE and IGF. bedrockIsRefusedWithNo uses REALITY_STONE without shift and IGT with shift. The test about another player's shift uses only REALITY_STONE. The null-player test uses only IGSS. So igr is never checked with shift and never on bedrock, and IGF is never checked without shift. IGT never turns stone into anything, and IGSS is never used by a real player. Each gauntlet item probably has its own use method or its own wiring in ItemInit, so any of those gaps could hide a broken branch.

Adding more single lines to each test would work, but it is easy to miss a combination, and the tests would drift again as items change. I would rather name the set of items once and have each behaviour loop over that set. A small static method, items(), returns REALITY_STONE, igr, IGF, IGT and IGSS as a List<RegistryObject<? extends Item>>, built with Arrays.asList. That needs java.util.Arrays imported next to List. I use a method rather than a static field on purpose. A method keeps ItemInit from being touched while the test class loads, and every test reaches ItemInit only inside its body, as it does today. Because of the target type, Arrays.asList infers RegistryObject<? extends Item> for its element type, so the item fields can have any item subtype.

The existing hand-picked assertions in turnsTheBlockIntoLavaAndWithShiftWater and bedrockIsRefusedWithNo stay as they are. They read as plain examples of the rule. Next to each I add an every-item test that loops over items() by index and passes "item " + i as the message to assertSame and assertEquals. A failure then says which entry broke rather than only that one of five did. The every-item stone test does the stone use twice per item. Once it uses Game.player(world) and expects Blocks.field_150353_l. Once it uses Game.player(world, 340) and expects Blocks.field_150355_j. The existing lava test already relies on Game.player(world) following a shifted player and still giving lava, so alternating the two inside the loop is safe.

The every-item bedrock test uses a fresh player for each single use. It does so for the same reason the existing bedrock test takes a second player: chat(player) reads every message that player ever received. Reusing a player would make the second check see two NO lines. For each item it checks that Blocks.field_150357_h is still there after the use. It also checks that the chat is exactly singletonList("NO"). It does this for an unshifted player and for a player made with Game.player(world, 340), since the shift branch could also skip the refusal.

For the other player's shift, the body becomes a loop that makes a new ServerPlayerEntity for each item after Game.player(world, 340). Each use must still give lava. REALITY_STONE is the first entry, so the one check that existed is kept. I adjust the comment to say that this holds for every item. The null-player test keeps Game.load() and Game.hold() before anything else, as its comment requires. It then loops, expecting bedrock to stay and stone to become lava for each item. IGSS is the last entry, so both of its original assertions still run, only after the other items.

Take IGT on stone with shift held as an example. Under the present tests that pair is never run, so whatever the item does is unchecked. Under the new tests, use places stone at POS, which is (0, 63, 1), and requires ActionResultType.SUCCESS. It then expects Blocks.field_150355_j at POS for "item 3". A second example is igr on bedrock without shift. Today nothing runs it. Now it must leave Blocks.field_150357_h in place and leave exactly ["NO"] in that player's chat, reported as "item 1" if not.

There are some edge cases. use sets the block at POS before every call, so leftovers from one loop pass, lava or water, do not carry into the next. The world field is per test instance, and JUnit 5 makes one instance per test method, so the new tests start from a fresh World. The client's held keys are static, though. The null-player loop is safe because Game.hold() clears them first. The other loops always get their player from Game.player, which sets the keys for that player, or use a ServerPlayerEntity that never joined the client.

I keep the existing test methods, their names and their assertions, and drop no check. Where a single assertion becomes a loop, the loop covers the same item with the same expectation. The shared use helper and chat helper stay as they are. The new tests add cases and loosen nothing, and no production code changes.

What the tests pin down afterwards is that the rule in the header holds for all five items under every condition it names. Stone becomes lava, or water while the user holds left shift. Bedrock stays bedrock with NO in chat, with or without shift. Another player's use ignores this client's keys. A use with no player still succeeds.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -37,6 +38,11 @@
     private static final BlockPos POS = new BlockPos(0, 63, 1);
     private final World world = new World();
 
+    /** The Reality Stone and every gauntlet item whose right-click on a block is tested here. */
+    private static List<RegistryObject<? extends Item>> items() {
+        return Arrays.asList(ItemInit.REALITY_STONE, ItemInit.igr, ItemInit.IGF, ItemInit.IGT, ItemInit.IGSS);
+    }
+
     /** Right-clicks the item on the block at POS, by the player or by none, and gives the block there after. */
     private Block use(RegistryObject<? extends Item> item, Block block, PlayerEntity player) {
         world.func_175656_a(POS, block.func_176223_P());
@@ -57,11 +63,23 @@
     }
 
     @Test
+    void everyItemTurnsTheBlockIntoLavaAndWithShiftWater() throws ReflectiveOperationException {
+        List<RegistryObject<? extends Item>> items = items();
+        for (int i = 0; i < items.size(); i++) {
+            assertSame(Blocks.field_150353_l, use(items.get(i), Blocks.field_150348_b, Game.player(world)), "item " + i);
+            assertSame(Blocks.field_150355_j, use(items.get(i), Blocks.field_150348_b, Game.player(world, 340)), "item " + i);
+        }
+    }
+
+    @Test
     void theShiftOfThisClientDoesNotChooseForAnotherPlayer() throws ReflectiveOperationException {
         // The joined player holds shift, but the fresh ServerPlayerEntity never joined this
-        // client, so no keys count for it and the stone still becomes lava.
+        // client, so no keys count for it and the stone still becomes lava, whichever item is used.
         Game.player(world, 340);
-        assertSame(Blocks.field_150353_l, use(ItemInit.REALITY_STONE, Blocks.field_150348_b, new ServerPlayerEntity(world)));
+        List<RegistryObject<? extends Item>> items = items();
+        for (int i = 0; i < items.size(); i++) {
+            assertSame(Blocks.field_150353_l, use(items.get(i), Blocks.field_150348_b, new ServerPlayerEntity(world)), "item " + i);
+        }
     }
 
     @Test
@@ -77,13 +95,31 @@
     }
 
     @Test
+    void everyItemRefusesBedrockWithNo() throws ReflectiveOperationException {
+        List<RegistryObject<? extends Item>> items = items();
+        for (int i = 0; i < items.size(); i++) {
+            // Fresh players each time, so that each chat list holds only the message from its own use.
+            PlayerEntity player = Game.player(world);
+            assertSame(Blocks.field_150357_h, use(items.get(i), Blocks.field_150357_h, player), "item " + i);
+            assertEquals(singletonList("NO"), chat(player), "item " + i);
+
+            PlayerEntity shifting = Game.player(world, 340);
+            assertSame(Blocks.field_150357_h, use(items.get(i), Blocks.field_150357_h, shifting), "item " + i);
+            assertEquals(singletonList("NO"), chat(shifting), "item " + i);
+        }
+    }
+
+    @Test
     void aUseWithNoPlayerStillTurnsOrRefuses() throws ReflectiveOperationException {
         // The client is a single static instance, so hold() with no keys clears whatever earlier
         // tests left held. A use with a null player must still succeed: bedrock stays, and stone
-        // becomes lava.
+        // becomes lava, for every item.
         Game.load();
         Game.hold();
-        assertSame(Blocks.field_150357_h, use(ItemInit.IGSS, Blocks.field_150357_h, null));
-        assertSame(Blocks.field_150353_l, use(ItemInit.IGSS, Blocks.field_150348_b, null));
+        List<RegistryObject<? extends Item>> items = items();
+        for (int i = 0; i < items.size(); i++) {
+            assertSame(Blocks.field_150357_h, use(items.get(i), Blocks.field_150357_h, null), "item " + i);
+            assertSame(Blocks.field_150353_l, use(items.get(i), Blocks.field_150348_b, null), "item " + i);
+        }
     }
 }
